Several checks in the message-layer tests are narrower than the comments above them. The builder comment says every build copies, but only the first build followed by a change is checked. The cannon-menu builder is checked the same single way. The factory built with 1 is said to support no class, yet only StringValueMessage is tried. A builder that copies only once, or a factory that rejects just that one class, would still pass. Please tighten these tests so that they check what their comments claim, without loosening any existing check.

The first test builds a StringValueMessage through StringSetting. It sets x, builds, sets y, and then checks that the built message still reads x and the starting message is still empty. The comment concludes "so every build copies", but that is one sample. A builder that marks itself built once and copies on the next write, and never marks itself again, satisfies every line here. So does one that shares its instance after the first copy. I want a second round: build at y, move to z, and show that the y message stays at y while the x message is still untouched.

Worked through with values: the builder holds y after the existing assertNotEquals. I build again and keep that result. Then setValue("z"). Under the present lines nothing looks at a message built after the first one, so a shared instance would silently read z. Under the new lines the kept message must read y, the first one x, and a fresh build z. The kept result might be the same object the assertNotEquals call got, or a new one; both are fine, because either way it was built before z was set.

The null case has the same gap. The test asserts that setValue(null) throws a NullPointerException. It does not check what the builder holds afterwards. A setter that copies or clears its value before it rejects the argument would pass. After the throw I check that a build still reads z, that the y message still reads y, and that the starting message is still the empty string. None of these values are new inventions: they are the last value set, the value built earlier, and the default the test already checks.

The cannon menu follows the same pattern. CannonMenuActions wraps a CannonService. It shows the second page, builds, shows the fourth page, and then compares against a fresh builder on the second page. Again there is only one build-then-change round. I keep the message built after the fourth page and turn back to the second page. The fourth-page message must equal a fresh builder that only showed the fourth page, and it must differ from the new build. Going back to the second page should give a message equal to the first second-page build. That holds if each show call sets the page rather than adding to some history, which is probably the case given how the existing equality against again.build() is written. The final check that menu still equals a new CannonService stays after all of this, so it now also covers the extra page change.

I considered comparing successive builds with assertNotSame to make "every build copies" literal. I rejected it. A builder may rightly hand back the same immutable instance when nothing changed between two builds, and copy only on the next write. Pinning object identity would test an implementation choice, not the value behaviour the comment promises. Checking that earlier results keep their values after later writes is the contract that matters.

In the factory test, the loop header lists four generated classes inline: StringValueMessage, ProtoConfig, ProtoLiteMessage and SettingsMessage. The empty factory, built with 1, is then tried only with StringValueMessage. The comment claims it "supports no class". I lift the array into a local so both halves of the test use the same list. Then I loop the empty factory over all four classes, asserting that isSupported is false and that getAdapter throws IllegalStateException for each. The raw Class type stays as the file already uses it. The loop variable is effectively final, so the lambda for assertThrows can capture it.

I also assert, inside that loop, that DEFAULT still supports each class. This rules out a failure mode in which making the restricted factory changes shared state, so that DEFAULT's answers and the empty factory's answers would both come from that state. I add assertFalse(empty.isSupported(String.class)) as well, since "no class" includes non-messages.

I deliberately do not assert which exception empty.getAdapter(String.class) throws. The comment only sets IllegalStateException for the restricted factory against IllegalArgumentException for a non-message on DEFAULT. It does not say which check wins when both apply, and I will not guess that ordering in a test.

The ProtoConfig default checks and the type-adapter registry test already match their comments. The registry test checks each mapping it names, including the null for java.util.UUID, so I leave both alone. Every existing assertion stays in place with its current expected values. The existing comments stay true: the builder comment's "every build" claim and the factory's "supports no class" claim are now what the code checks. I add short comments only where a new round of checks begins, so a reader can see why a second build and page change follow the first.

@@ -41,7 +41,18 @@
         assertEquals(built, other.build());
         assertEquals(built.hashCode(), other.build().hashCode());
         assertNotEquals(built, setting.build());
+        // The copy is made on every build, not only the first: a message built at y stays at y
+        // once the builder moves on to z, and the one built at x is still untouched.
+        StringValueMessage builtAgain = (StringValueMessage) setting.build();
+        setting.setValue("z");
+        assertEquals("y", builtAgain.getValue());
+        assertEquals("x", built.getValue());
+        assertEquals("z", ((StringValueMessage) setting.build()).getValue());
         assertThrows(NullPointerException.class, () -> setting.setValue(null));
+        // A rejected null leaves the builder at its last value and the built messages alone.
+        assertEquals("z", ((StringValueMessage) setting.build()).getValue());
+        assertEquals("y", builtAgain.getValue());
+        assertEquals("", start.getValue());
 
         CannonService menu = new CannonService();
         CannonMenuActions actions = new CannonMenuActions(menu);
@@ -54,6 +65,15 @@
         again.showSecondPage();
         assertEquals(second, again.build());
         assertNotEquals(second, actions.build());
+        Object fourth = actions.build();
+        // A second page change after another build leaves that build alone too, and going back
+        // to the second page gives a message equal to the first second-page build.
+        actions.showSecondPage();
+        CannonMenuActions fourthOnly = new CannonMenuActions(new CannonService());
+        fourthOnly.showFourthPage();
+        assertEquals(fourth, fourthOnly.build());
+        assertNotEquals(fourth, actions.build());
+        assertEquals(second, actions.build());
         assertEquals(new CannonService(), menu);
 
         assertEquals(ProtoConfig.getDefaultInstance(), ProtoConfig.newBuilder().build());
@@ -63,7 +83,8 @@
 
     @Test
     public void messageInfoComesFromGeneratedMessagesOnly() {
-        for (Class cls : new Class[] {StringValueMessage.class, ProtoConfig.class, ProtoLiteMessage.class, SettingsMessage.class}) {
+        Class[] messageClasses = {StringValueMessage.class, ProtoConfig.class, ProtoLiteMessage.class, SettingsMessage.class};
+        for (Class cls : messageClasses) {
             assertTrue(MessageInfoFactory.DEFAULT.isSupported(cls));
             MessageSchema schema = (MessageSchema) MessageInfoFactory.DEFAULT.getAdapter(cls);
             assertSame(cls, schema.defaultInstance.getClass());
@@ -76,8 +97,13 @@
         // IllegalStateException instead of the IllegalArgumentException raised for a class that
         // isn't a message.
         MessageInfoFactory empty = new MessageInfoFactory(1);
-        assertFalse(empty.isSupported(StringValueMessage.class));
-        assertThrows(IllegalStateException.class, () -> empty.getAdapter(StringValueMessage.class));
+        for (Class cls : messageClasses) {
+            assertFalse(empty.isSupported(cls));
+            assertThrows(IllegalStateException.class, () -> empty.getAdapter(cls));
+            // Building the restricted factory leaves the default one supporting every message.
+            assertTrue(MessageInfoFactory.DEFAULT.isSupported(cls));
+        }
+        assertFalse(empty.isSupported(String.class));
     }
 
     @Test
